Email sign-up can't recover from an interruption. If the account is created but loading the profile fails, pressing confirm posts the old code again, although only the profile is missing. A lost connection during any of these requests also closes the progress dialog with no message.

Confirm should carry on from the step that did not finish, and its label should say when it will. Once the account exists, the inputs should be locked and no new code requested. A confirm-chain request with no reply or an unreadable one should tell the user. A first, uninterrupted sign-up should send the same requests as now.

The confirm button starts a chain of three requests: check the code, sign up, load the profile. Each one starts the next from its success callback, so `verifyCodeHttp` leads to `signupHttp`, and that leads to `userQueryCurrentUserHttp`. The only way in is the last branch of the confirm click, which always calls `verifyCodeHttp`. Nothing records how far an earlier attempt got, so every retry starts from the beginning.

That hurts most after the sign-up has succeeded. At that point the account exists on the server and the success toast has been shown, yet the user only leaves this screen when the profile reply is good and `getActivity().finish()` runs. If the profile request fails, the natural move is to press confirm again. That posts a code that has already been accepted, and if it is accepted once more, it tries to create an account that already exists. I expect the server to refuse one of those two, though which one has to be checked against it.

The second gap is silence. In the chain's `onFailure` callbacks the only action is removing the progress dialog, and a `JSONException` is only printed. The user sees the dialog vanish and gets no hint that anything went wrong or that pressing confirm again is worthwhile. Resuming is of little use if nobody knows there is something to resume, so I treat both gaps as one piece of work.

I need two facts to resume: which email and code pair last passed the check, and whether the account has been created. I keep the pair in `verifiedEmail` and `verifiedCode`, and the second fact in the boolean `accountCreated`. A single step number would be shorter, but it would not notice that the user has since typed another address. Comparing the pair with what is in the fields answers that directly.

Take the email me@example.com, the code 4821 and the password abc123, with the connection dropping during the sign-up request. Today the second confirm press calls `verifyCodeHttp` with 4821 again and depends on the server accepting it twice. With the new behaviour the pair still matches the fields, so the second press calls `signupHttp` directly. If the user changes the code to 4822 first, the pair no longer matches and the code is checked as usual.

Now let the same sign-up succeed and the profile request fail. Today a press goes back to checking 4821. Afterwards, `accountCreated` is true, so the press goes straight to `userQueryCurrentUserHttp` before any input is read or checked. That request needs the token rather than the typed values, and the token is already in its field, because I set the flag only after the token has been read from the reply.

A password is a subtle case here. Between a passed code check and a failed sign-up, the user may correct it, and the retry should use the new one. That works because the confirm click still reads the fields and still rejects a `passwordString` shorter than 6 before it decides where to continue. After the account exists, a changed password would be misleading, as the account already has the earlier one. So I disable the email, code and password inputs at that point.

The get-code button needs its own answer once the account exists. I could disable it too, but it is a custom `SendValidateButton` with a countdown, and such a button probably changes its own enabled state while it counts. Refusing the click with a short toast is safer. The agreement link stays usable, since the new checks in `onClick` only match the get-code and confirm ids.

Remembering the check must not trap anyone. The server may let its own record of a passed check expire, and if I kept skipping the check after a refused sign-up, the user could press confirm forever. A non-zero code from the sign-up therefore clears the pair, and the next press runs the full chain as it does now. Asking for a new code clears it as well, because the user has plainly chosen to start over. Only a missing, empty or unreadable reply keeps the pair.

Some uncertainty stays. When a sign-up times out, the server may have created the account without the reply arriving, and a retry will then get a refusal. The same applies if a zero code comes back without a usable token. The screen can't tell these cases apart from a request that never arrived, so the messages say that the sign-up is not complete and ask for a retry, without claiming that no account exists.

I take the email and code into final locals before posting the check. The instance fields are overwritten by later clicks, and a reply must mark the pair that was actually sent, not whatever the fields hold when it arrives. This costs two lines and removes the question of whether the progress dialog really blocks every tap.

The label makes the state visible. I read the layout's own text into `confirmText` when the view is built and go back to it whenever there is nothing to resume. With a matching checked pair the button reads 继续注册, and once the account exists it reads 继续登录. A `TextWatcher` on the email and code inputs keeps this honest: changing 4821 to 4822 restores the ordinary label, and typing 4821 back brings 继续注册 again. Since the view can be built again while the fragment object lives on, `onCreateView` also applies the current state to the new widgets.

The four listeners look alike, and folding them into one shared base class is tempting. I leave that alone, because it would touch every request and hide the small behavioural change inside a large move. Instead, one helper, `showStepFailed`, shows the message and does nothing when the fragment has no activity. `RegisterActivity` creates this fragment with its plain constructor, and nothing about that or about the public request methods' signatures has to change.

Tests should pin down which request each confirm press sends. A clean run posts the check, the sign-up and the profile query once each. A failure in the sign-up followed by confirm sends only the sign-up and then the profile query; a refused sign-up followed by confirm starts with the check again. After a failed profile query, confirm sends just that query, the inputs are disabled and get-code sends nothing. Editing the code after a passed check must bring the check back, and both a lost connection and a body that is not JSON must produce a toast.

@@ -4,13 +4,18 @@
  * then posts the code for checking; success there calls signupHttp. Success in signupHttp stores
  * the token and calls userQueryCurrentUserHttp, which saves the profile to PreferenceUtil and
  * opens MainActivity. The email, code, password and token fields carry values from the click
- * handler down this chain, and any non-zero JSON code stops the chain at that step.
+ * handler down this chain, and any non-zero JSON code stops the chain at that step. A later confirm
+ * click joins the chain where it stopped: a code that already passed is not posted again for the
+ * same email unless the sign-up was refused, and once the account exists only the profile request
+ * is repeated.
  */
 package com.nortetor.renextop.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +79,21 @@
 	 * check.
 	 */
 	final private int loginMethod = 1;
+	/**
+	 * The email and code that last passed the code check, or null when there is no such pair. While
+	 * the inputs still hold this pair, confirm goes straight to the sign-up request.
+	 */
+	private String verifiedEmail = null;
+	private String verifiedCode = null;
+	/**
+	 * True once the sign-up was accepted and its token is held in the token field. From then on
+	 * only the profile request is left to do on this screen.
+	 */
+	private boolean accountCreated = false;
+	/**
+	 * The confirm text from the layout, shown whenever there is nothing to resume.
+	 */
+	private CharSequence confirmText;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,11 +130,44 @@
 					}
 			}
 		});
+		confirmText = tv_ok.getText();
+		// Editing the email or the code can leave the checked pair or return to it, so the confirm
+		// text follows every change to either field.
+		TextWatcher inputWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirm();
+			}
+		};
+		editText_email.addTextChangedListener(inputWatcher);
+		editText_code.addTextChangedListener(inputWatcher);
+		// The view can be built again while the fragment keeps its progress, so the new widgets
+		// have to show it from the start.
+		updateConfirm();
 		return v;
 	}
 	
 	@Override
 	public void onClick(View v) {
+		// Once the account exists the inputs no longer matter: asking for a code is refused, and
+		// confirm only repeats the profile request.
+		if(accountCreated && v.getId() == R.id.getcode_btn){
+			AbToastUtil.showToast(getActivity(), "账号已注册，请点击继续登录");
+			return;
+		}
+		if(accountCreated && v.getId() == R.id.tv_ok){
+			//查询当前用户信息请求
+			userQueryCurrentUserHttp();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.getcode_btn:
 			// Only the email is checked before asking for a code; an empty field shows a toast and
@@ -147,16 +200,75 @@
 			}else if(passwordString.length() < 6){
 				AbToastUtil.showToast(getActivity(), "密码不能小于6位");
 			}else{
-				//验证验证码请求
-			verifyCodeHttp();
+				//从中断的步骤继续
+				continueSignup();
 			}
 			break;
 		default:
 			break;
 		}
 	}
+	//从中断的步骤继续
+	private void continueSignup(){
+		if(isVerified()){
+			//注册请求
+			signupHttp();
+		}else{
+			//验证验证码请求
+			verifyCodeHttp();
+		}
+	}
+
+	/**
+	 * Whether the email and code now in the inputs are the pair that last passed the code check.
+	 */
+	private boolean isVerified(){
+		return editText_email.getText().toString().equals(verifiedEmail)
+				&& editText_code.getText().toString().equals(verifiedCode);
+	}
+
+	private void rememberVerified(String email, String code){
+		verifiedEmail = email;
+		verifiedCode = code;
+		updateConfirm();
+	}
+
+	private void forgetVerified(){
+		verifiedEmail = null;
+		verifiedCode = null;
+		updateConfirm();
+	}
+
+	/**
+	 * Makes the confirm text say what the next click will do. With the account created it also
+	 * locks the inputs, since changing them could no longer change the account.
+	 */
+	private void updateConfirm(){
+		if(accountCreated){
+			editText_email.setEnabled(false);
+			editText_code.setEnabled(false);
+			edt_password.setEnabled(false);
+			tv_ok.setText("继续登录");
+		}else if(isVerified()){
+			tv_ok.setText("继续注册");
+		}else{
+			tv_ok.setText(confirmText);
+		}
+	}
+
+	/**
+	 * Tells the user that a step got no reply or an unreadable one. Does nothing when the fragment
+	 * is no longer attached.
+	 */
+	private void showStepFailed(String message){
+		if (getActivity() == null) return;
+		AbToastUtil.showToast(getActivity(), message);
+	}
+
 	//发送验证码
 	public void sendVerifyCodeHttp(){
+		// Asking for a new code starts over, so an earlier passed check no longer counts.
+		forgetVerified();
 		// Adds one more Content-Type entry to the shared header list before posting.
 		map = new HashMap<String,String>();
 		map.put("name", "Content-Type");
@@ -228,6 +340,9 @@
 		AbRequestParams params = new AbRequestParams();
 		params.put("account", emailString);
 		params.put("verify_code", codeString);
+		// Later clicks overwrite the fields, so the pair sent here is kept for the reply.
+		final String sentEmail = emailString;
+		final String sentCode = codeString;
 		
 		mAbHttpUtil.post(HttpConfig.VERIFYCODE, params, new AbStringHttpResponseListener() {
 			
@@ -254,11 +369,15 @@
 							}
 							AbDialogUtil.removeDialog(getActivity());
 						}else{
+							// Remembered before the sign-up starts, so that a sign-up without a
+							// reply can be repeated on its own.
+							rememberVerified(sentEmail, sentCode);
 							signupHttp();
 						}
 					} catch (JSONException e) {
 						
 						e.printStackTrace();
+						showStepFailed("验证码未能确认，请重试");
 					}
 			}else{
 				AbToastUtil.showToast(getActivity(), "没数据");
@@ -273,6 +392,7 @@
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
 				AbDialogUtil.removeDialog(getActivity());
+				showStepFailed("验证码未能确认，请重试");
 			}
 			
 			@Override
@@ -304,6 +424,9 @@
 						JSONObject jsonObject = new JSONObject(content);
 						int code = jsonObject.getInt("code");
 						if(code != 0){
+							// The server may have dropped the passed check, so after a refusal the
+							// next confirm click runs the whole chain again.
+							forgetVerified();
 							if (getActivity() == null) return;
 							if(ErryType.ErryType(String.valueOf(code)) != null){
 								Toast.makeText(getActivity(), ErryType.ErryType(String.valueOf(code)), Toast.LENGTH_SHORT).show();
@@ -322,11 +445,16 @@
 							//保存属性
 							PreferenceUtil.getInstance(getActivity()).setToken(token);
 							AbToastUtil.showToast(getActivity(), "注册成功");
+							// Set only now that the token is held, because the profile request is
+							// the one step left and it depends on the token.
+							accountCreated = true;
+							updateConfirm();
 							//查询当前用户信息请求
 							userQueryCurrentUserHttp();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showStepFailed("注册未完成，请重试");
 					}
 			}else{
 				
@@ -342,6 +470,7 @@
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
 				AbDialogUtil.removeDialog(getActivity());
+				showStepFailed("注册未完成，请重试");
 			}
 			
 			@Override
@@ -447,6 +576,7 @@
 							} catch (JSONException e) {
 								
 								e.printStackTrace();
+								showStepFailed("账号已注册，但获取用户信息失败，请重试");
 							}
 					}else{
 						
@@ -462,6 +592,7 @@
 					@Override
 					public void onFailure(int statusCode, String content, Throwable error) {
 						AbDialogUtil.removeDialog(getActivity());
+						showStepFailed("账号已注册，但获取用户信息失败，请重试");
 					}
 					
 					@Override
